The goods list and the banner in this screen each hand-roll the same request plumbing. Both build the URL from the API base, and both post their marker event from onFailure and again after onSuccess. Both wrap parsing in a try with an empty catch. The pair of calls that loads both lists is also written out twice, once for first load and once for pull-to-refresh. The duplication makes it easy for the two requests, or the two entry points, to drift apart. One path could then stop posting its event and leave the progress or refresh indicator spinning. Behaviour must stay exactly as it is.

Today getLiveList and getAdvList are two copies of one shape. Each builds an HttpClient.ActionParam and calls HttpClient.getInstance().get with ApiEndpoints.API_BASE_URL plus a path ending in "?". Each passes an anonymous HttpCallback whose onFailure posts a marker event. Its onSuccess parses the body with Gson inside a try, swallows any exception, and then posts the same marker event. Only the path, the params, the event object and the few lines that read the parsed response differ between them.

The posting is the part that matters. onListDataChange is the only place that calls finishRefresh and dismissProgress, so the list request must post listDataChange on every outcome. With the posting repeated in four separate spots, a future change to one request could easily forget one of them. The same goes for the empty catch: the comment in getLiveList relies on the catch swallowing the NPE from a null api_code. That guarantee is cleaner if it lives in one place.

There is a second, smaller duplication. initData calls getAdvList() then getLiveList(), and the PullLayout onRefresh listener makes the same two calls in the same order. Adding a third request to this screen would mean remembering both places.

I plan one private helper, requestAndPost. It takes the path, the params, the event to post and a small handler. It issues the GET against API_BASE_URL plus the path. On failure it posts the event. On success it runs the handler inside the same try with an empty catch and then posts the event. The handler is a one-method private interface, ResponseHandler, whose onResponse receives the raw body. I keep parsing inside the handler instead of passing a Class to the helper. The two response types are read through getApi_code and a public data field, and I would rather not assume they share a supertype. That assumption would still have to be checked, and making the helper generic over it buys nothing here. Event is typed as Object, because EventBus.post accepts any object and ListDataChange and AdvDataChange are unrelated marker types.

I also add refreshData, which calls getAdvList() then getLiveList() in that order. initData calls it after showProgress(), and onRefresh calls it directly. The order is unchanged. The comments in initData and onRefresh still hold: the progress view and the refresh indicator are stopped only in onListDataChange.

I consider moving the event posting into the handlers and leaving only the HTTP call shared. That would keep the very part I want to protect duplicated, so I reject it. I also consider pulling the api_code "200" check into the helper. That requires a common type for the two responses, so I leave the check inside each handler where it is today.

Behaviour has to be identical, so I check each case. Take a goods_list failure. Before, onFailure posts listDataChange. After, requestAndPost's onFailure posts the same listDataChange field, because the instance is passed in. Next, a body of {"api_code":"200","data":[]}. Before, Gson parses it, mLives is cleared, clearItemListener runs, the empty array is not added, and listDataChange is posted. The subscriber then adds the null placeholder. After, the handler does the same clearing, returns normally, and requestAndPost posts the event. Last, a body with no api_code. Before, getApi_code() returns null, equals throws an NPE, the catch swallows it, mLives keeps its old content and the event is still posted. After, the NPE leaves onResponse and is swallowed by the catch in requestAndPost, and the event is posted the same way. The comment that says the catch swallows it now names requestAndPost.

For the banner, a body with api_code "200" and no data used to set mAdvs to null and post advDataChange. onAdvDataChange then hid advRL. The handler still assigns responseInfo.data to mAdvs, and the helper posts advDataChange afterwards, so the banner area hides the same way. A non-200 code leaves mAdvs alone in both versions.

Thread behaviour and captured state need a look. The handler runs in the same callback thread as the old onSuccess body, because it is called from there. mLives is a field that is never reassigned after initLiveList, so reaching it from the anonymous ResponseHandler is the same as reaching it from the anonymous HttpCallback. The helper's parameters that the inner callback captures, event and handler, must be final in this Java style. HttpCallback and Gson are still used, so the imports stay. Nothing outside the class is touched. The fragment is still built with its no-argument constructor, and every new member is private.

A test would stub HttpClient and assert that exactly one ListDataChange is posted for each of three cases: failure, a 200 with items, and a body that makes parsing throw. mLives should hold the new items only in the 200 case. The same should hold for AdvDataChange and mAdvs. A second check should pin down that a pull-to-refresh issues the banner request before the goods request, as first load does.

@@ -137,6 +137,14 @@
         // The progress view is dismissed only in onListDataChange, so the banner request finishing
         // does not hide it.
         showProgress();
+        refreshData();
+    }
+
+    /**
+     * Reloads the banner and the goods list, in that order; used by first load and by
+     * pull-to-refresh.
+     */
+    private void refreshData() {
         getAdvList();
         getLiveList();
     }
@@ -174,8 +182,7 @@
             public void onRefresh(PullLayout pullLayout) {
                 // Both requests are rerun; the refresh indicator is stopped only when the list
                 // event arrives.
-                getAdvList();
-                getLiveList();
+                refreshData();
             }
         });
     }
@@ -192,40 +199,53 @@
         this.rv_livelist.setAdapter(mLiveAdapter);
     }
 
+    /**
+     * Sends a GET to path under the API base URL; HttpClient adds the params, so path already
+     * ends in "?". The body goes to handler, and any exception it throws is swallowed. event is
+     * posted after every success and every failure, so the subscribers always run.
+     */
+    private void requestAndPost(String path, HttpClient.ActionParam param, final Object event, final ResponseHandler handler) {
+        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + path, param, new HttpCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    handler.onResponse(data);
+                } catch (Exception e) {
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     private void getLiveList() {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("category", "fnz");
 
-        // HttpClient adds the params to this URL, which already ends in "?".
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/goods_list?", param, new HttpCallback() {
+        // A failure still posts the event so the progress and refresh indicators stop; mLives
+        // keeps its previous content.
+        requestAndPost("w11/goods_list?", param, listDataChange, new ResponseHandler() {
             @Override
-            public void onFailure(Throwable e) {
-                // A failure still posts the event so the progress and refresh indicators stop;
-                // mLives keeps its previous content.
-                EventBus.getDefault().post(listDataChange);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    WaWaShopListResponse responseInfo = new Gson().fromJson(data, WaWaShopListResponse.class);
-                    // Only api_code "200" replaces the list. Other codes, parse errors and a null
-                    // code, whose NPE the catch swallows, all leave the old items in place.
-                    if (responseInfo.getApi_code().equals("200")) {
-                        ArrayList<WaWaItem> array = responseInfo.data;
-                        mLives.clear();
-                        // The list and listener cache are cleared together so no listener from the
-                        // old list outlives it.
-                        clearItemListener();
-                        // A null or empty array leaves mLives empty, which the subscriber turns
-                        // into the placeholder row.
-                        if (array != null && array.size() != 0) {
-                            mLives.addAll(array);
-                        }
+            public void onResponse(String data) {
+                WaWaShopListResponse responseInfo = new Gson().fromJson(data, WaWaShopListResponse.class);
+                // Only api_code "200" replaces the list. Other codes, parse errors and a null
+                // code, whose NPE requestAndPost swallows, all leave the old items in place.
+                if (responseInfo.getApi_code().equals("200")) {
+                    ArrayList<WaWaItem> array = responseInfo.data;
+                    mLives.clear();
+                    // The list and listener cache are cleared together so no listener from the
+                    // old list outlives it.
+                    clearItemListener();
+                    // A null or empty array leaves mLives empty, which the subscriber turns
+                    // into the placeholder row.
+                    if (array != null && array.size() != 0) {
+                        mLives.addAll(array);
                     }
-                } catch (Exception e) {
-                }
-                EventBus.getDefault().post(listDataChange);
+                }
             }
         });
     }
@@ -252,25 +272,15 @@
     private void getAdvList() {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("type", "gzh_market");
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/adbanner?", param, new HttpCallback() {
+        requestAndPost("w11/adbanner?", param, advDataChange, new ResponseHandler() {
             @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(advDataChange);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    AdvResponse responseInfo = new Gson().fromJson(data, AdvResponse.class);
-                    if (responseInfo.getApi_code().equals("200")) {
-                        // Replaces the reference with a new list, or null if the response had no
-                        // data. This makes it differ from mShownAdvs and triggers a rebuild.
-                        mAdvs = responseInfo.data;
-                    }
-                } catch (Exception e) {
-                }
-                EventBus.getDefault().post(advDataChange);
-
+            public void onResponse(String data) {
+                AdvResponse responseInfo = new Gson().fromJson(data, AdvResponse.class);
+                if (responseInfo.getApi_code().equals("200")) {
+                    // Replaces the reference with a new list, or null if the response had no
+                    // data. This makes it differ from mShownAdvs and triggers a rebuild.
+                    mAdvs = responseInfo.data;
+                }
             }
         });
     }
@@ -417,6 +427,14 @@
         return host != null && host.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * Reads a successful response body and updates the fragment's fields; it does not post
+     * events, since requestAndPost does that.
+     */
+    private interface ResponseHandler {
+        void onResponse(String data);
+    }
+
     private class LiveItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
